When the category submit or the final submit-all request fails, for example on a dropped connection, the presenter keeps no trace of it. The only way on is to run the whole submit again from the answers. Please let the screen call retrySubmitTask() to repeat just those last steps, with no second upload of answers. It should return true when a retry starts and false when there is nothing to retry: no such failure, a newer full submit, newly loaded data, or work that the server says is deleted or must be redone. Existing submit behaviour stays as it is.

Submitting here is a chain. submitTask sends the category for the current resultId, and a nested observer handles the submit-all request that can follow it. Both steps have their own onError, and both sort the throwable into dialogs or the default handling. Neither of them records that the failure happened at this late point. Once the callback returns, the presenter knows no more than it did before the submit began.

That matters because the only public way in is submitAnswers, which starts from the top. By the time submitTask runs, the answers are probably already on the server, or are of the kind that needs no separate upload. A lost connection in the last step therefore costs the user a full repeat. The missing piece is a small memory of where the chain stopped, plus an entry point that starts from there.

The simplest memory would be a boolean set in onError and cleared in loadData. I don't trust it, because the requests are asynchronous. If new data is loaded while a request is still in flight, the late failure sets the flag after loadData has cleared it. A retry would then submit a category whose answers were never sent, which is worse than making the user repeat a step. So I count loads in loadRound, let submitTask capture the value when it starts, and store that captured value in retryRound on failure. A retry is allowed only when the two numbers agree.

Take a connection error in submit-all after a single load. loadRound is 1, and the captured round is 1. Today the error goes through the default handling and nothing remains afterwards. With the new state retryRound becomes 1, so retrySubmitTask sees equal numbers, resets retryRound to -1, calls submitTask and returns true. If a second load happens before that same error arrives, loadRound is 2 while retryRound becomes 1, and the call returns false without sending anything.

Not every failure deserves another attempt. The submit-all handler treats 3001 as deleted work and 3002 as a request to redo it, and sending the same request again helps with neither. canRetrySubmit refuses both codes and accepts everything else, including throwables that are not an XSServerException. An error with code 3001 therefore leaves retryRound at -1, and a retry returns false. I use the same rule in both handlers. The category step has no dialog of its own for 3002, but the meaning of the code gives no reason to repeat the request there either.

The new value is stored at the very start of each onError, ahead of any dialog. A view that offers a retry button, or even calls back at once from an error callback, then finds the state already settled. The existing branches stay untouched, so the dialogs and default handling that follow each error are the same as now.

A retry repeats the category submit even when only submit-all failed. Going straight to submit-all would save one more request, but it would mean keeping the score and the redo flag from the earlier response and pulling the nested observer out into a method of its own. Repeating the category step gets fresh values from the server and reuses submitTask whole. Running a full submit again sends that request again too, so I expect the server to accept it, though that still has to be checked.

Double sending needs some care. retrySubmitTask clears retryRound before it starts, so a second tap while the request is running returns false. submitAnswers(boolean) clears it as well, because a full submit replaces whatever was left over. That holds even if the full submit then stops because answers are unfinished. The cost is that the screen has to go through submitAnswers again, which is the path it has today.

The loading dialog needs one distinction. Open questions get no loading dialog before the category request on a first submit, so the retry shows it only for the other categories. Showing it everywhere could leave it on screen after a category submit that finishes with tasks still open. The comment inside notifyShowSubmitAnswerLoading lists the moments when the dialog appears, and it would become false, so it has to mention the retry too.

Tests should pin the return value and the requests. After a connection failure in either step, a retry returns true and sends the category request without an answer upload, and an immediate second call returns false. After 3001 or 3002, after a new loadData, after a new submitAnswers, and before any submit at all, it returns false and sends nothing. A failure that arrives after a newer load deserves its own case, since that is what the counter is for. No screen gains a retry button from this alone; the view still has to call the method.

@@ -58,6 +58,15 @@
      * and submits through formatToParamsCompletionV1.
      */
     private int           categoryInt;
+    /**
+     * Counts loadData calls, so that a late failure is never matched with newer answers.
+     */
+    private int           loadRound;
+    /**
+     * The loadRound whose category or submit-all request failed and may be sent again; -1 when
+     * there is nothing to retry.
+     */
+    private int           retryRound = -1;
 
     //完成句子-选择
     private List<XSFinishSentenceEntity>              xsFinishSentenceEntities;
@@ -86,6 +95,8 @@
 
         String category = dataTagEntity.tag;
         resultId = dataTagEntity.tag1;
+        // New data ends any earlier chance to retry, because its answers are not posted yet.
+        loadRound++;
 
         // Category 200 is the open-question path; any value not matched below, such as 180, falls
         // to the default branch and is parsed as a single-choice list.
@@ -586,9 +597,55 @@
     }
 
     /**
+     * 重新提交当前任务，不再重复上传答案
+     * Repeats the category submit, and submit-all if every task is then complete, after one of
+     * them failed. The answers are not posted again.
+     *
+     * @return false when there is nothing to retry; submitAnswers is then the way to submit
+     */
+    public boolean retrySubmitTask() {
+
+        if (retryRound != loadRound) {
+
+            return false;
+        }
+
+        retryRound = -1;
+
+        // Open questions show no loading dialog before this step on a first submit either.
+        if (!isOpenQuestion()) {
+
+            notifyShowSubmitAnswerLoading();
+        }
+
+        submitTask();
+
+        return true;
+    }
+
+    /**
+     * 失败后是否可以重新提交
+     */
+    private boolean canRetrySubmit(Throwable e) {
+
+        if (e instanceof XSServerException) {
+
+            int code = ((XSServerException) e).code;
+
+            // 3001 means the work was deleted and 3002 asks for a redo; sending again helps neither.
+            return code != 3001 && code != 3002;
+        }
+
+        return true;
+    }
+
+    /**
      * 提交答案
      */
     public void submitAnswers(boolean isForceSubmit) {
+
+        // A full submit replaces any retry left over from an earlier one.
+        retryRound = -1;
 
         // Categories not listed here, including the other values that loadData sends to
         // handleAnswers, leave the switch without a request.
@@ -825,6 +882,9 @@
      * shows the score.
      */
     private void submitTask() {
+
+        // Remembered for the error paths, since loadData may run again before a failure arrives.
+        final int round = loadRound;
 
         //提交当前状态的任务
         Map<String, Object> answerParamsMap = JobDetailSaveHelper.getParamsMap(resultId);
@@ -880,6 +940,8 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                retryRound = canRetrySubmit(e) ? round : -1;
+
                                 // Server errors map to dialogs: 3001 means the work was deleted,
                                 // 3002 shows the redo dialog with the server's result text, and
                                 // any other code goes to the default handling.
@@ -930,6 +992,8 @@
 
             @Override
             public void onError(Throwable e) {
+
+                retryRound = canRetrySubmit(e) ? round : -1;
 
                 // Only code 3001 gets its own dialog here; 3002 is handled only in the submit-all
                 // step.
@@ -1119,7 +1183,8 @@
 
         if (isAttached()) {
 
-            // Shown before the answer post and again before the submit-all request.
+            // Shown before the answer post, before a retried category submit (except for open
+            // questions) and again before the submit-all request.
             mUIOption.showSubmitShowLoadingDialog();
         }
     }
